The methods that open pages each put together their own launch request by hand, repeating the same extra names, action names and page paths, and the login data is prepared in two separate places that can drift apart. Opening a Flutter page with parameters also writes the route into the bundle the caller passed in. Every opener should launch in one consistent way, with login preparation identical on both login routes, so later changes happen once. The caller's bundle must stay untouched. What each target page receives must stay exactly as it is today.

Most of the page openers in this class do the same small job: fill a Bundle, wrap it, and send it off. Six of them, namely openLoginFull, openConsultPage, openLive, openFlutterPageWithParams, openFlutterPage and openCarList, create an Intent, put the bundle under "params", put a name under "action" and call DirectManager.getInstance().handleIntent. Four others, openLoginPageDirect, openSplashPermission, openHtmlPage and openChooseCarLogin, go through ARouter.getInstance().build with a path and then navigation. Each method spells out this plumbing on its own.

The cost of that repetition is that the contract with the receiving side lives in many string literals. If one opener mistyped "params" or "action", nothing would fail at compile time; the receiver would probably just find no extras or no known action. A new opener today starts as a copy of an old one, which is exactly how such slips get in. I want the envelope written once, so that an individual opener only says what it opens and with which values.

Login is the case where the duplication matters most. openLoginFull and openLoginPageDirect both set ModuleData.loggedIn to true and ModuleData.loginEvent to null, and both fill direct_login, from_splash and from_guide. The second method even carries a comment saying its fixed values match openLoginFull(true, true, false, null). A comment like that is a promise nobody enforces: add a key to one bundle and the other login route quietly lacks it. I prefer to have the code make the promise, by letting both methods share one reset step and one bundle builder.

The tempting shortcut is to make openLoginPageDirect simply call openLoginFull with those values. I reject that, because the method exists to bypass DirectManager and navigate straight to "/nc_login/page". The splash screen uses it, and routing that through DirectManager would probably bring in handling it is meant to avoid. So the data is shared and the transport stays different.

That suggests the shape of the whole rewrite. Two private methods own the transports: openByAction builds the Intent and hands it to DirectManager, and openByPath builds the ARouter postcard and navigates. Small builders own the bundles that are needed twice: buildLoginParams for login and buildWebParams for the url and title pair that openConsultPage and openHtmlPage both fill. A fluent request object would also work, but for bundles of one to four values it adds a type without removing more repetition.

I also gather the five action names and the four page paths into private constants at the top of the class. Once the openers shrink to a line or two, the constants double as a catalogue of where this class can go, and each sits in a group that says which transport it belongs to. The values themselves stay character for character the same, since the receiving pages depend on them. The constants stay private, because callers use the methods and have no need for the raw names.

The one behaviour I do want to change is in openFlutterPageWithParams. When the caller supplies a bundle, the method puts "route" directly into that object, overwriting any "route" already there. That is a side effect a caller would hardly expect from a method that opens a page, and it bites as soon as a bundle is kept and used again. Copying the bundle first and writing the route into the copy removes it.

Take openFlutterPageWithParams("promotion/list", args), where args holds a single entry "from" with the value "home". Under the present lines the Flutter page gets "from" and "route", and afterwards args itself also contains "route" with the value "promotion/list". Under the new lines the page gets the same two entries, while args still holds only "from". If args had arrived with its own "route" set to "old/page", the page would receive "promotion/list" in both versions, but the caller's value now survives the call.

The copy comes from the Bundle copy constructor, which is shallow. That is enough here: only a top-level key is written, so nested values never need duplicating, and a deep copy would cost more for nothing. The one difference that follows is that entries a caller adds to its bundle after the call no longer end up in the launched request. Relying on that would be fragile in any case, and I would not expect any command or view model to do it. A null bundle still produces a fresh one, so openFlutterPage can delegate with null and keep sending only the route.

For login, consider openLoginFull(true, true, false, null) next to openLoginPageDirect(). Today both build direct_login as the string "1", from_splash true and from_guide false, with no login_params key, from two separate blocks. With the new lines both call buildLoginParams(true, true, false, null) and get those same entries from one block. I keep the mixed types, a string for direct_login and booleans for the other two, because the receiving page has to read each key with the matching getter. Tidying them into one type would break that reading.

Order matters in one spot. At present ModuleData is reset before the login event is serialised by GsonUtil. I keep the reset as its own statement ahead of the call that builds the bundle, so if serialisation ever throws, the state left behind is the same as now. The login_params key also stays absent, not null or empty, when there is no event, since a receiver may check for its presence.

openChooseCarLogin is the odd one among the ARouter openers: it attaches no bundle at all. I do not want to start sending an empty one just to fit the shared method, because a page that checks whether "params" exists would then see something different. So openByPath accepts null and only calls withBundle when a bundle is given. This means holding the Postcard in a local variable, which needs one more import from the ARouter library already in use. withBundle fills the postcard it is called on, so calling it as a separate statement is equivalent to the chain.

Nothing changes for callers in terms of signatures. All public methods keep their names, parameters and return types, so the existing calls from the login dialog, the live window helper, the Flutter channel and the rest compile as before. openHtmlPage keeps its empty title and passes the url as given, null included; openConsultPage keeps its fixed title. openLive still sends the live id under "sceneId" and the push argument under "liveStatus", because only its envelope moves.

A test should pin down the envelopes: for each action opener, that the Intent reaching DirectManager carries the expected "action" and a "params" bundle with the same keys and types as today. For login, it should compare the bundle from openLoginPageDirect with the one from openLoginFull(true, true, false, null), and check that login_params appears only with an event. For Flutter, it should pass a bundle holding a "route" of its own and assert that the request carries the argument while the caller's bundle is unchanged. For the choose-car page, it should assert that no "params" entry is attached. These probably need Robolectric or an instrumented run, since Bundle and Intent are platform classes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.core.data.ModuleData;
@@ -23,6 +24,28 @@
 public final class ArouterUtil {
 
     /**
+     * 目标页面参数包的 key，两种跳转方式共用
+     */
+    private static final String KEY_PARAMS = "params";
+    /**
+     * DirectManager 分发时读取的 action key
+     */
+    private static final String KEY_ACTION = "action";
+
+    // 交由 DirectManager 分发的 action
+    private static final String ACTION_OPEN_LOGIN = "openLogin";
+    private static final String ACTION_OPEN_CONSULT = "openConsult";
+    private static final String ACTION_OPEN_LIVE = "openLive";
+    private static final String ACTION_OPEN_FLUTTER_PAGE = "openFlutterPage";
+    private static final String ACTION_OPEN_CAR_LIST = "openCarList";
+
+    // 通过 ARouter 直接跳转的页面路径
+    private static final String PATH_LOGIN = "/nc_login/page";
+    private static final String PATH_CHOOSE_CAR_LOGIN = "/nc_login/choose_car";
+    private static final String PATH_SPLASH_PERMISSION = "/nc_start/splashPermission";
+    private static final String PATH_HTML = "/nc_html/html";
+
+    /**
      * 打开登录页
      */
     public static void openLoginPage(boolean isDirectLogin) {
@@ -60,51 +83,21 @@
      * @param loginEvent    登录事件参数
      */
     public static void openLoginFull(boolean isDirectLogin, boolean isFromSplash, boolean isFromGuide, LoginEvent loginEvent) {
-        // 预登录数据
-        ModuleData.loggedIn = true;
-        // Together with the line above, this sets loggedIn to true and clears any stored
-        // loginEvent before navigating. The loginEvent argument is not stored in ModuleData; it
-        // only travels in the extras.
-        ModuleData.loginEvent = null;
-
-        Bundle extras = new Bundle();
-        // direct_login is sent as the string "1" or "0", while from_splash and from_guide are
-        // booleans, so the receiving page has to read each key with the matching Bundle getter.
-        extras.putString("direct_login", isDirectLogin ? "1" : "0");
-        extras.putBoolean("from_splash", isFromSplash);
-        extras.putBoolean("from_guide", isFromGuide);
-        if (loginEvent != null) {
-            // When loginEvent is null, the "login_params" key is absent from the extras.
-            extras.putString("login_params", GsonUtil.getInstance().toJson(loginEvent));
-        }
-        Intent intent = new Intent();
-        intent.putExtra("params", extras);
-        intent.putExtra("action", "openLogin");
-
+        resetLoginState();
         // Routing for the "openLogin" action is left to DirectManager; no ARouter path is named
         // here.
-        DirectManager.getInstance().handleIntent(intent);
+        openByAction(ACTION_OPEN_LOGIN,
+                buildLoginParams(isDirectLogin, isFromSplash, isFromGuide, loginEvent));
     }
 
     /**
      * 直接跳转登录页（绕过 DirectManager）
      */
     public static void openLoginPageDirect() {
-        // 预登录数据
-        ModuleData.loggedIn = true;
-        // Same ModuleData reset as in openLoginFull.
-        ModuleData.loginEvent = null;
-
-        Bundle extras = new Bundle();
-        // These fixed values match openLoginFull(true, true, false, null), but this method
-        // navigates to "/nc_login/page" through ARouter instead of going through DirectManager.
-        extras.putString("direct_login", "1");
-        extras.putBoolean("from_splash", true);
-        extras.putBoolean("from_guide", false);
-        ARouter.getInstance()
-                .build("/nc_login/page")
-                .withBundle("params", extras)
-                .navigation();
+        resetLoginState();
+        // Same params as openLoginFull(true, true, false, null), but this method navigates to
+        // the login page through ARouter instead of going through DirectManager.
+        openByPath(PATH_LOGIN, buildLoginParams(true, true, false, null));
     }
 
     /**
@@ -113,10 +106,7 @@
     public static void openSplashPermission(boolean showPermissionDialog) {
         Bundle extras = new Bundle();
         extras.putBoolean("permission_show_dialog", showPermissionDialog);
-        ARouter.getInstance()
-                .build("/nc_start/splashPermission")
-                .withBundle("params", extras)
-                .navigation();
+        openByPath(PATH_SPLASH_PERMISSION, extras);
     }
 
     /*
@@ -134,13 +124,7 @@
         // When appendParams is false, the URL is used unchanged; the page title is always the
         // fixed consult title.
         String realUrl = appendParams ? appendClientParams(url) : url;
-        Bundle extras = new Bundle();
-        extras.putString("url", realUrl);
-        extras.putString("title", "在线咨询");
-        Intent intent = new Intent();
-        intent.putExtra("params", extras);
-        intent.putExtra("action", "openConsult");
-        DirectManager.getInstance().handleIntent(intent);
+        openByAction(ACTION_OPEN_CONSULT, buildWebParams(realUrl, "在线咨询"));
     }
 
     public static String appendClientParams(String url) {
@@ -151,14 +135,8 @@
     }
 
     public static void openHtmlPage(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         // The title is empty, and url is passed exactly as given, including null.
-        bundle.putString("title", "");
-        ARouter.getInstance()
-                .build("/nc_html/html")
-                .withBundle("params", bundle)
-                .navigation();
+        openByPath(PATH_HTML, buildWebParams(url, ""));
     }
 
     /**
@@ -183,28 +161,21 @@
         bundle.putString("sceneId", liveId);
         // The live id goes under "sceneId" and the push argument under "liveStatus".
         bundle.putString("liveStatus", push);
-        Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openLive");
-        DirectManager.getInstance().handleIntent(intent);
+        openByAction(ACTION_OPEN_LIVE, bundle);
     }
 
     /**
      * 打开flutter页面，携带参数
      *
      * @param route  flutter页面路由
-     * @param bundle 携带参数，为空时新建
+     * @param bundle 携带参数，为空时新建；传入的 bundle 不会被修改
      */
     public static void openFlutterPageWithParams(String route, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Writes "route" into the caller's own bundle, overwriting any "route" already there.
-        bundle.putString("route", route);
-        Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openFlutterPage");
-        DirectManager.getInstance().handleIntent(intent);
+        // Work on a copy so the caller's bundle keeps its own content. The route argument still
+        // wins over any "route" entry the caller has put in.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString("route", route);
+        openByAction(ACTION_OPEN_FLUTTER_PAGE, extras);
     }
 
 
@@ -214,12 +185,7 @@
      * @param route flutter页面路由
      */
     public static void openFlutterPage(String route) {
-        Bundle bundle = new Bundle();
-        bundle.putString("route", route);
-        Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openFlutterPage");
-        DirectManager.getInstance().handleIntent(intent);
+        openFlutterPageWithParams(route, null);
     }
 
     /**
@@ -290,10 +256,7 @@
     public static void openCarList(boolean toSearchResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("to_search_result", toSearchResult);
-        Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openCarList");
-        DirectManager.getInstance().handleIntent(intent);
+        openByAction(ACTION_OPEN_CAR_LIST, bundle);
     }
 
     /**
@@ -301,8 +264,81 @@
      */
     public static void openChooseCarLogin() {
         // No params bundle is attached, unlike the other ARouter navigations here.
-        ARouter.getInstance()
-                .build("/nc_login/choose_car")
-                .navigation();
+        openByPath(PATH_CHOOSE_CAR_LOGIN, null);
+    }
+
+    /**
+     * 跳转登录页之前重置预登录数据
+     */
+    private static void resetLoginState() {
+        ModuleData.loggedIn = true;
+        // Clears any stored loginEvent before navigating. An event passed by the caller is not
+        // stored in ModuleData; it only travels in the login params.
+        ModuleData.loginEvent = null;
+    }
+
+    /**
+     * 组装登录页参数，所有登录入口共用
+     *
+     * @param isDirectLogin 是否直接登录
+     * @param isFromSplash  是否来自启动页
+     * @param isFromGuide   是否来自引导页
+     * @param loginEvent    登录事件参数，可为空
+     * @return 登录页参数
+     */
+    private static Bundle buildLoginParams(boolean isDirectLogin, boolean isFromSplash, boolean isFromGuide, LoginEvent loginEvent) {
+        Bundle extras = new Bundle();
+        // direct_login is sent as the string "1" or "0", while from_splash and from_guide are
+        // booleans, so the receiving page has to read each key with the matching Bundle getter.
+        extras.putString("direct_login", isDirectLogin ? "1" : "0");
+        extras.putBoolean("from_splash", isFromSplash);
+        extras.putBoolean("from_guide", isFromGuide);
+        if (loginEvent != null) {
+            // When loginEvent is null, the "login_params" key is absent from the extras.
+            extras.putString("login_params", GsonUtil.getInstance().toJson(loginEvent));
+        }
+        return extras;
+    }
+
+    /**
+     * 组装网页类页面的参数
+     *
+     * @param url   网页地址，原样传递
+     * @param title 页面标题
+     * @return 网页参数
+     */
+    private static Bundle buildWebParams(String url, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("title", title);
+        return extras;
+    }
+
+    /**
+     * 通过 DirectManager 分发跳转
+     *
+     * @param action DirectManager 识别的 action
+     * @param params 目标页面参数
+     */
+    private static void openByAction(String action, Bundle params) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PARAMS, params);
+        intent.putExtra(KEY_ACTION, action);
+        DirectManager.getInstance().handleIntent(intent);
+    }
+
+    /**
+     * 通过 ARouter 直接跳转（绕过 DirectManager）
+     *
+     * @param path   页面路径
+     * @param params 目标页面参数，为空时不携带
+     */
+    private static void openByPath(String path, Bundle params) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // Without params the key is left out entirely instead of sending an empty bundle.
+        if (params != null) {
+            postcard.withBundle(KEY_PARAMS, params);
+        }
+        postcard.navigation();
     }
 }
